The shared step that checks a content screen loads past failed pages turns the stub API off twice. Each time it turns it back on only when every step in between succeeds. If opening the screen, waiting for the tabs, pulling or paging throws, the outage stays active. Later tests in the run then see failing pages they never asked for, and the real failure is hidden behind their confusing ones. Each outage this step starts should end whether its steps pass or fail. A successful run should behave exactly as it does now.

loadsPastFailures calls apiDown(1, 2) and keeps the AutoCloseable it returns in a local, down. It then builds the screen with Robolectric, waits for the pager to become visible, and calls down.close(). Later it reassigns down to a second apiDown(1, 2), pulls the first tab's page, scrolls it to the end with loadAll, and closes again. Both close calls are plain statements that sit after the steps they guard.

Any of those steps can throw. Building the activity can fail, and waitFor probably throws when its condition never holds. page throws an AssertionError when the tab's page is not in the pager ("no page 0"), and loadAll waits on the footer text. In each case the method is left before down.close() runs. apiDown probably changes state in the shared stub server that outlives the test, so the outage leaks into whatever test runs next. Those tests then fail on pages they never took down, which points at the wrong place.

Here is one case under the present lines. The screen's tabs never become visible, so waitFor("the tabs", ...) gives up. The exception leaves loadsPastFailures with the first outage still active, and the next test that loads a first page meets the failure message. Under the new lines the same timeout still fails this test with the same exception. On the way out, though, the outage is closed, so the next test starts against a working stub. A second case is a run where every step passes. Both versions then open and close the outages at the same points: the first is closed right after the tabs show, and the second after loadAll on the first tab. The assertions that follow run in the same order against the same state.

The code already suggests the means. apiDown returns an AutoCloseable, so try-with-resources is the natural form. Each outage becomes a block that opens it, runs only the steps meant to happen while the API is down, and closes it however the block is left. I prefer that to try/finally around the whole method body. With a single finally, the reassignment of down would still leave the first outage unclosed if the second apiDown call itself failed. Two scoped blocks also make it clear which steps run during which outage, and the reused variable name no longer hides that there are two.

One detail needs care. pager is captured by the lambda passed to waitFor, so it must stay effectively final. I declare it without an initializer before the first block and assign it exactly once inside it. Java treats such a variable as effectively final. It is definitely assigned before the lambda inside the block and before every use after the block, because the block either completes normally, having assigned it, or throws out of the method.

The checks stay as they are. The row count of the first tab is still taken after the first outage ends, and the second tab is still paged to the end. The toast is still reset before the second outage. After it, the method still asserts the failure message and the first tab's row texts. Nothing is loosened. If a step inside a block throws and closing the outage throws too, the close exception is attached as suppressed and the original failure is the one reported. That is the one a reader needs.

The doc comment describes what the step exercises. It should also say that each outage ends even when a step fails, since tests that call this helper can now rely on that. No other helper in the class starts an outage, so only this method and its comment need to change. Callers pass the screen class and the expected first-tab rows exactly as before.

To pin this down, a test could make the screen's tabs never appear and run this step, expecting it to fail. A following test should then load the first tab's first page without any failure message, which holds only if the outage was closed on the failing path.

@@ -120,20 +120,22 @@
 
 	/**
 	 * The first tab's page 1 fails in the screen's startup chain, and its page 2 after a pull: the tabs
-	 * show all the same, and the first tab fills on the pull and pages on past the failure.
+	 * show all the same, and the first tab fills on the pull and pages on past the failure. Each outage
+	 * ends when its steps are done, also when one of them fails, so that it cannot reach later tests.
 	 */
 	static void loadsPastFailures(Class<? extends Activity> screen, List<List<String>> firstTab) throws Exception {
-		AutoCloseable down = apiDown(1, 2);
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.viewPager);
-		waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
-		down.close();
+		ViewPager pager;
+		try (AutoCloseable down = apiDown(1, 2)) {
+			pager = (ViewPager) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.viewPager);
+			waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
+		}
 		assertEquals(0, rows(list(pager, 0)).size());
 		loadAll(list(pager, 1));
 		ShadowToast.reset();
-		down = apiDown(1, 2);
-		pull(page(pager, 0));
-		loadAll(list(pager, 0));
-		down.close();
+		try (AutoCloseable down = apiDown(1, 2)) {
+			pull(page(pager, 0));
+			loadAll(list(pager, 0));
+		}
 		assertEquals("网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(firstTab, rowTexts(list(pager, 0)));
 	}
